A promotion whose entityType is not a number, such as "goods", makes the video promotion list throw while it draws that row, so one bad entry breaks the screen for all the others. Such a promotion should be treated as an unknown type instead: its row shows no type label and tapping it does nothing. Empty and numeric values must behave as they do today.

Both binding and clickAd work out the type in the same way. They start from 4, and if entityType is not empty they replace that with Integer.parseInt(promotion.entityType). Nothing around either call catches NumberFormatException, and the comment at the binding site even says that a non-numeric value throws. The value is a string carried by the promotion data, so the adapter has no guarantee about its content. In binding the exception leaves the adapter during layout, which on Android normally takes the whole screen down, healthy rows included.

The failure should stay inside the one row that causes it. The binding code already has a notion of an unknown type: types outside 0 to 4 get an empty label. Mapping an unreadable value to -1 reuses that path without a new state. The tempting alternative is to fall back to 4, since that is already the starting value, but 4 is the link type. An unreadable type would then be labelled as a link and a tap would try to open an address that the promotion probably does not carry. An empty type is a settled convention in this code, whereas garbage is not, so I keep the two cases apart.

I also want the rule in one place. The comment on clickAd promises that a tap matches the row's label, and today that rests on two copies of the same lines. If I caught the exception separately in each, the fallbacks could drift and a row could say one thing and open another. A small private method, parseEntityType, called from both sides keeps that promise by construction. It takes the promotion and relies on it being non-null: clickAd calls it inside its existing null check, and binding already dereferences the promotion today.

With entityType "goods", the present lines throw NumberFormatException at parseInt; under the new ones the method returns -1, the label is empty and a tap does nothing. With "2", both give 2, the service type. With an empty or null value, both give 4. A number too large for an int, such as "99999999999", also throws today and becomes -1. So does "2" with a space in front: I do not trim it, because guessing at malformed values is a separate decision from surviving them. A literal "-1" already parses to -1 and keeps its present treatment.

A test should bind a list with "goods" between two valid promotions and check that all three rows bind, that the middle label is empty, and that tapping the middle row neither throws nor opens anything. It should also pin that null and "" still give the link type and that "2" still gives the service type, so the fallback cannot swallow valid input. The dialog that builds the adapter from a context and a promotion list needs no change, since the constructor is untouched.

@@ -89,12 +89,9 @@
         TextView tv_title = holder.itemView.findViewById(R.id.tv_title);
         TextView tv_type = holder.itemView.findViewById(R.id.tv_type);
         RelativeLayout layout_ad = holder.itemView.findViewById(R.id.layout_list);
-        // An empty entityType counts as 4, the link type; a non-numeric value makes parseInt throw
-        // NumberFormatException. Example: "2" gives 2, the service branch.
-        int promotiontType = 4;
-        if (!TextUtils.isEmpty(promotion.entityType)) {
-            promotiontType = Integer.parseInt(promotion.entityType);
-        }
+        // An empty entityType counts as 4, the link type; a non-numeric value counts as -1, an
+        // unknown type. Example: "2" gives 2, the service branch.
+        int promotiontType = parseEntityType(promotion);
         // Types outside 0 to 4 get an empty label, so a recycled row does not keep the text from
         // its previous bind.
         if (promotiontType == 0) {
@@ -156,15 +153,29 @@
     }
 
     /**
-     * Parses entityType the same way as binding, so a tap opens the screen that the row's label
-     * describes.
+     * Reads entityType for both binding and taps. An empty value counts as 4, the link type. A
+     * value that is not a number gives -1, an unknown type: the row gets an empty label and a tap
+     * does nothing, so one bad promotion does not break the whole list.
+     */
+    private static int parseEntityType(VideoPromotionData.VideoPromotion promotion) {
+        if (TextUtils.isEmpty(promotion.entityType)) {
+            return 4;
+        }
+        try {
+            return Integer.parseInt(promotion.entityType);
+        } catch (NumberFormatException e) {
+            // Not 4, which would label the row as a link and open its url on tap.
+            return -1;
+        }
+    }
+
+    /**
+     * Takes the type from parseEntityType, as binding does, so a tap opens the screen that the
+     * row's label describes.
      */
     private void clickAd(VideoPromotionData.VideoPromotion promotion) {
         if (promotion != null) {
-            int promotiontType = 4;
-            if (!TextUtils.isEmpty(promotion.entityType)) {
-                promotiontType = Integer.parseInt(promotion.entityType);
-            }
+            int promotiontType = parseEntityType(promotion);
             // Types 0 and 3 both open the shop detail screen with entityId.
             if (promotiontType == 0) {
                 //实物商品
